The test helper that drives the web application builds its requests in a way that is hard to read and easy to get wrong. Each request method repeats the same address, send and body-handler boilerplate. The multipart upload is one long chain of appends with the CRLF line ends spelled out in every literal, so it is hard to see where one part ends and the next begins. A new part or header would need careful counting of line breaks.

The request code should read as the requests it sends. Every request on the wire must stay byte for byte the same, since the tests rely on it.

The helper has three public request methods: get, post and upload. Each one calls http.send with HttpRequest.newBuilder(URI.create(base + path)) at the front and HttpResponse.BodyHandlers.ofString() at the end. The only differences are in the middle: the content type header and the body publisher. Because the shared parts are written out three times, a reader has to compare three long expressions to see that they agree. A later change to how paths are resolved or how responses are read would have to be made in three places.

The upload method is the harder one to read. It builds a multipart body in a StringBuilder, and each part is a chain of appends. Literals such as "\r\nContent-Disposition: form-data; name=\"" and "\"\r\n\r\n" mix the line end of one line, the header of the next and the blank line between header and value into one string. The file part goes further: one chain writes the part, its value, the trailing CRLF, the closing boundary and its "--" suffix. Checking that the body is well formed means counting CRLFs across literals by hand.

The clearer idiom treats the body as what it is, a sequence of lines joined by CRLF. I collect the lines in a List<String> and produce the body with String.join("\r\n", lines). The separator then appears once. A small private static part method adds one part: the boundary line, the Content-Disposition line, any extra header lines given as trailing varargs, the empty line and the value. The file part passes "Content-Type: application/octet-stream" as its one extra header, and the plain fields pass none. After the parts, the closing boundary "--" + boundary + "--" goes in, then one empty entry, so that the join ends the body with a CRLF exactly as today.

For the boilerplate, a private request(path) returns the builder for base + path, and a private send(builder) builds the request and sends it with the string body handler on the shared client. get becomes send(request(path).GET()). The GET() call only states the builder's default method, so nothing changes there. post adds its header and form publisher in between. upload ends the same way with the multipart header and the joined body. All three still go through the single http field, so the cookie manager and redirect following apply as before, and the class comment that says they share one client stays true.

I considered keeping the StringBuilder and only pulling each part into a helper that returns a string. That still leaves CRLFs inside the literals, which is the awkwardness I want to remove. I also considered String.format templates, but a template such as "--%s\r\nContent-Disposition: ...\r\n\r\n%s\r\n" moves the problem into a format string. The list-and-join form is the only one where every line is written as a line.

The body must stay byte for byte the same, so I check it against an input from the tests. Take upload("/script/upload", "Lost.groovy", "class A {}", "configuration", "99") with boundary B. The present code gives "--B\r\nContent-Disposition: form-data; name=\"configuration\"\r\n\r\n99\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"Lost.groovy\"\r\nContent-Type: application/octet-stream\r\n\r\nclass A {}\r\n--B--\r\n". The new lines hold the list ["--B", "Content-Disposition: form-data; name=\"configuration\"", "", "99", "--B", "Content-Disposition: form-data; name=\"file\"; filename=\"Lost.groovy\"", "Content-Type: application/octet-stream", "", "class A {}", "--B--", ""]. Joined with CRLF, that is the same string. With no fields at all, as in a call with only a path, a file name and content, both versions give just the file part and the closing boundary.

Edge cases stay as they are. The loop still steps i by 2 and reads fields[i + 1], so an odd count still fails with an ArrayIndexOutOfBoundsException on the missing value, and the comment saying so remains correct. A null value became "null" through StringBuilder.append, and String.join also writes a null element as "null", so that does not change. Content with its own line breaks is one list entry and reaches the body unchanged, as before. The extra headers go through List.of, which rejects nulls, but the only header passed is a constant.

Other things to change: the imports gain java.util.ArrayList and java.util.List. The comment about the file part going last now talks about its own content type, and the note about the final boundary's "--" moves to where the closing lines are added. The public fields root and base and the signatures of script, get, post, upload and close stay as they are, so the callers keep working. Those callers post to the configuration endpoints, upload scripts with overwrite, tab and subTab fields and read logs through get.

A test that pins this down can stay at the level the suite already uses. Uploading a script with several fields must still store the exact content, as the existing checks on "class A {}" do. An upload that names a missing configuration must still get status 500, which shows the server parses the fields. If these pass, the server reads the new bodies the same way as the old ones.

@@ -14,6 +14,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -60,33 +62,43 @@
     }
 
     public HttpResponse<String> get(String path) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(request(path).GET());
     }
 
     /** POST of a url-encoded form, e.g. "a=1&b=2". */
     public HttpResponse<String> post(String path, String form) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create(base + path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)));
     }
 
     /** Multipart POST as the start page's upload forms send it: a file and the given field names and values. */
     public HttpResponse<String> upload(String path, String fileName, String content, String... fields) throws Exception {
         // A random boundary cannot turn up inside the content or field values.
         String boundary = UUID.randomUUID().toString();
-        StringBuilder body = new StringBuilder();
+        // Each entry is one line of the body; joining them with CRLF below puts the line ends in
+        // one place instead of spelling them out in every literal.
+        List<String> lines = new ArrayList<>();
         // fields holds name and value pairs, e.g. "overwrite", "true"; an odd count fails on the
         // missing value.
         for (int i = 0; i < fields.length; i += 2) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
-                    .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+            part(lines, boundary, "name=\"" + fields[i] + "\"", fields[i + 1]);
         }
-        // The file part goes last, after every plain field, and the final boundary ends with "--".
-        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(fileName)
-                .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(content).append("\r\n--").append(boundary).append("--\r\n");
-        return http.send(HttpRequest.newBuilder(URI.create(base + path))
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+        // The file part goes last, after every plain field, with its own content type.
+        part(lines, boundary, "name=\"file\"; filename=\"" + fileName + "\"", content, "Content-Type: application/octet-stream");
+        // The final boundary ends with "--", and the empty last entry leaves a CRLF after it.
+        lines.add("--" + boundary + "--");
+        lines.add("");
+        return send(request(path).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofString(String.join("\r\n", lines))));
+    }
+
+    /** Adds one form part: its boundary line, its headers, the blank line and its value. */
+    private static void part(List<String> lines, String boundary, String disposition, String value, String... headers) {
+        lines.add("--" + boundary);
+        lines.add("Content-Disposition: form-data; " + disposition);
+        lines.addAll(List.of(headers));
+        lines.add("");
+        lines.add(value);
     }
 
     @Override
@@ -95,4 +107,14 @@
         server.stop();
         FileUtils.deleteDirectory(root);
     }
+
+    /** A request for the path resolved against base. */
+    private HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(base + path));
+    }
+
+    /** Sends on the shared client, so cookies and redirects apply, and reads the body as text. */
+    private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
 }
